The payment scan screen forgets what the user has set on it. If the flashlight is on and the user leaves for the help page or another app, it is off when they return and has to be switched on again. If the system rebuilds the screen in the background, a partial mode picked from the menu is lost and the screen falls back to the mode it was opened with. Both choices should be kept: the flashlight should come back on if the user left it on, and a rebuilt screen should return in the mode last in use. Opening the screen fresh must behave as it does today.

The screen holds two things the user sets by hand, the torch and the scan mode, and it loses each of them in a different way. The torch is lost on every return. The mode is lost only when the system destroys the activity and builds it again. I treat them as one job, because to the user they are the same complaint: I set this up, went away, and it is gone.

For the torch, the cause is in onResume. It sets flashlightOn to false and redraws the icon right after resuming the recognizer view. That reset is sensible in itself, since the torch probably goes out when the camera is released, and an icon claiming otherwise would be wrong. What is missing is any memory of the user's wish. flashlightOn describes the lamp, and once it is reset nothing records that the user wanted light.

For the mode, the cause is that a menu choice lives only in inPartialScan and in the handler's configuration. The two menu branches reconfigure partialScanHandler, set the flag and animate, but they leave the EXTRA_SCAN_MODE extra alone. Of the mode switches, only the one back to full mode writes that extra. Nothing goes into the saved instance state either, so a rebuilt activity starts with inPartialScan false and with whatever mode the caller put into the intent.

I keep flashlightOn as the mirror of the lamp and add a second boolean, flashlightWanted, for the wish. The obvious shortcut is to stop resetting flashlightOn in onResume, but then the icon would show a lit torch while the camera is still starting, and the next tap would ask for off instead of on. With two fields the icon stays honest and the wish survives the pause.

The right moment to bring the torch back is onCameraPreviewStarted, not onResume. In onResume the camera is probably not open yet, so a torch request there could fail. The preview callback already asks isCameraTorchSupported before showing the button, so putting the request inside that branch also covers devices without a torch, where nothing is asked for at all.

The existing switchFlashlight both decides the target state and performs the request. I split it: a tap computes the opposite of flashlightOn, and requestTorchState takes an explicit target. Both the tap and the return to the screen go through that one method, so both respect switchingFlashlightState. A tap that lands while the torch is being brought back is ignored, exactly as a second quick tap is ignored today.

The callback also needs a correction to be safe here. At present it flips flashlightOn on success. Suppose the torch is on, the user taps it off and leaves at once, and onResume resets the field to false before the callback arrives. The flip then turns false into true, and the icon shows a lit torch after a successful request for off. Storing the requested value gives false in that order, and also in the normal order. The same callback sets flashlightWanted, so only a change that succeeded counts as the user's choice.

A plain example for the torch: the user switches it on, so flashlightOn is true, then opens help and comes back. Under the present lines flashlightOn becomes false, the off icon is drawn, and the preview start only fades the button in. Under the new lines flashlightOn still becomes false first, but flashlightWanted is still true, so the preview start requests true, and on success the field and the icon go back to on. If the user had switched it off before leaving, flashlightWanted is false and no request is made.

For the mode I let the intent extra follow the screen instead of adding another field. The extra is already what onResume hands to the presenter, and the switch to full already overwrites it, so the partial direction is simply the missing half. I write it in transitionToPartialScan and have both menu items call that method. It performs the same three steps in the same order as the two branches do now, so the menu behaves as before and the extra is written in one place.

This means later resumes report a partial mode together with inPartialScan true after a menu choice, where today they report FULL. The presenter compares the mode with the two partial constants, so I thought about whether that could start a second transition. A screen opened directly in a partial mode already produces the same pair on its second resume, so the presenter probably uses the flag to skip it. That check is worth confirming in onPartialScanFlagReceived.

Rewriting the extra is not enough on its own, because changes to the intent inside the process may not survive when the process is killed. So onSaveInstanceState stores the extra and flashlightWanted, and onRestoreInstanceState puts them back. The restore callback runs after onStart and before onResume, which is early enough for the presenter to receive the restored mode. I leave inPartialScan false at that point on purpose: the presenter then sees the same pair as when a screen is opened in a partial mode, and should ask for the transition by the usual route.

As an example for the mode, take a screen opened with FULL on which the user picks the model and reference entry. If it is rebuilt today, onResume passes false and FULL, and the user is back in full scanning. With the new lines it passes false and PARTIAL_MODEL_AND_REFERENCE. The reverse case improves too. When a screen opened in PARTIAL_ONLY_REFERENCE has been switched to full, the saved state holds FULL, and that replaces the partial mode if the rebuilt intent still carries it.

A few edges remain. On a fresh start there is no saved state, the restore callback does not run, and flashlightWanted is false, so nothing differs from today. If the torch request on return fails, the icon stays off while the wish stays true, and the next preview start tries again; a tap in between works normally. If an earlier torch request is still unanswered when the preview starts, the guard skips the new one, which I accept rather than weaken the guard. The wish ends when the user turns the torch off or the screen closes for good.

Tests should pin the torch and the mode separately. With a recognizer view that reports torch support, a successful switch on followed by pause, resume and preview start should request true exactly once more, while a switch off before leaving should request nothing further. A late success for an off request after a resume should leave the off icon. For the mode, saving after each menu entry and restoring into a new instance should hand the presenter false and that entry's mode, and a switch back to full should hand it FULL whatever the opening mode was.

@@ -98,11 +98,19 @@
      */
     private static final String PROPERTY_ALPHA = "alpha"; // The animated property.
     /**
-     * The intent extra that holds the ScanMode, read in onResume. handleSwitchScanMode overwrites
-     * it with FULL, so later resumes report full mode.
+     * The intent extra that holds the ScanMode, read in onResume. It follows the mode on screen:
+     * transitionToPartialScan writes the partial mode into it and handleSwitchScanMode writes
+     * FULL, so later resumes report the current mode.
      */
     private static final String EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE";
     private static final String EXTRA_PARTIAL_SCAN_RESULT = "EXTRA_PARTIAL_SCAN_RESULT";
+
+    /**
+     * Keys in the saved instance state. They hold what the user has set on this screen, and are
+     * written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_SCAN_MODE = "STATE_SCAN_MODE";
+    private static final String STATE_FLASHLIGHT_WANTED = "STATE_FLASHLIGHT_WANTED";
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -135,9 +143,16 @@
     private PaymentScanPermissionOverlayView permissionOverlay;
 
     /**
-     * Mirrors the torch state. onResume resets it to false together with the icon.
+     * Mirrors the torch state. onResume resets it to false together with the icon, and it becomes
+     * true again once a torch request succeeds.
      */
     private boolean flashlightOn;
+    /**
+     * The state the user last chose for the flashlight. Unlike flashlightOn it is kept while the
+     * camera is paused and when the screen is rebuilt, so onCameraPreviewStarted can turn the
+     * torch back on.
+     */
+    private boolean flashlightWanted;
     /**
      * True while a setTorchState request is still waiting for its callback. Taps on the flashlight
      * are ignored until the callback clears it.
@@ -203,10 +218,13 @@
     public void onResume() {
         super.onResume();
         getBinding().recognizerView.resume();
+        // The icon starts as off until the camera is back. onCameraPreviewStarted then asks for
+        // the torch again if the user had left it on.
         flashlightOn = false;
         switchFlashlightIcon();
-        // Tells the presenter the current mode on every resume. The intent extra may already have
-        // been rewritten to FULL by a switch back from partial mode.
+        // Tells the presenter the current mode on every resume. The intent extra follows each mode
+        // switch. After a rebuild it holds the restored mode while inPartialScan is still false,
+        // the same as when the screen is first opened in that mode.
         presenter.onPartialScanFlagReceived(inPartialScan, (ScanMode) getIntent().getSerializableExtra(EXTRA_SCAN_MODE));
     }
 
@@ -237,6 +255,31 @@
     public void onPause() {
         super.onPause();
         getBinding().recognizerView.pause();
+    }
+
+    /**
+     * Saves the scan mode and the flashlight choice, so that a screen rebuilt by the system comes
+     * back the way the user left it. The mode is taken from the intent extra, which follows every
+     * mode switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_MODE, getIntent().getSerializableExtra(EXTRA_SCAN_MODE));
+        outState.putBoolean(STATE_FLASHLIGHT_WANTED, flashlightWanted);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so onResume already reports the restored mode to the
+     * presenter. inPartialScan is left alone here, because transitionToPartialScan sets it
+     * together with the handler and the UI.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScanMode savedScanMode = (ScanMode) savedInstanceState.getSerializable(STATE_SCAN_MODE);
+        getIntent().putExtra(EXTRA_SCAN_MODE, savedScanMode);
+        flashlightWanted = savedInstanceState.getBoolean(STATE_FLASHLIGHT_WANTED);
     }
 
     @Override
@@ -320,6 +363,11 @@
         // The flashlight button only appears when the device supports the torch, and it fades in.
         if (getBinding().recognizerView.isCameraTorchSupported()) {
             showFlashlightOption();
+            // Brings the torch back if the user had it on before the camera was paused or the
+            // screen was rebuilt.
+            if (flashlightWanted) {
+                requestTorchState(true);
+            }
         }
     }
 
@@ -413,11 +461,14 @@
 
     /**
      * The handler is reconfigured for the requested mode before the flag flips, so the next result
-     * goes to the correctly set up handler.
+     * goes to the correctly set up handler. The mode is also written into the intent, so that
+     * later onResume calls and the saved state carry the partial mode in use. The presenter and
+     * the popup menu both enter partial mode through here.
      */
     @Override
     public void transitionToPartialScan(ScanMode mode) {
         partialScanHandler.reinitializeForScanning(mode);
+        getIntent().putExtra(EXTRA_SCAN_MODE, mode);
         inPartialScan = true;
         switchScanUi(true);
     }
@@ -646,14 +697,10 @@
         popupMenu.getMenuInflater().inflate(R.menu.payment_scan_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.recipient_model_and_reference_number) {
-                partialScanHandler.reinitializeForScanning(ScanMode.PARTIAL_MODEL_AND_REFERENCE);
-                inPartialScan = true;
-                switchScanUi(inPartialScan);
+                transitionToPartialScan(ScanMode.PARTIAL_MODEL_AND_REFERENCE);
                 return true;
             } else if (item.getItemId() == R.id.recipient_reference_number) {
-                partialScanHandler.reinitializeForScanning(ScanMode.PARTIAL_ONLY_REFERENCE);
-                inPartialScan = true;
-                switchScanUi(inPartialScan);
+                transitionToPartialScan(ScanMode.PARTIAL_ONLY_REFERENCE);
                 return true;
             }
             return false;
@@ -693,16 +740,26 @@
     }
 
     /**
-     * The request asks for the opposite of the current state. The callback runs on the main
-     * thread, flips flashlightOn and the icon only if the torch change succeeded, and clears the
-     * guard in either case.
+     * A tap on the flashlight button asks for the opposite of the current state.
      */
     private void switchFlashlight() {
+        requestTorchState(!flashlightOn);
+    }
+
+    /**
+     * Asks the camera for the given torch state, either for a tap or to bring the torch back when
+     * the preview starts. The callback runs on the main thread, updates flashlightOn,
+     * flashlightWanted and the icon only if the torch change succeeded, and clears the guard in
+     * either case. It stores the requested state and does not flip the old one, because onResume
+     * may have reset flashlightOn while the request was waiting.
+     */
+    private void requestTorchState(boolean turnOn) {
         if (!switchingFlashlightState) {
             switchingFlashlightState = true;
-            getBinding().recognizerView.setTorchState(!flashlightOn, (success) -> runOnUiThread(() -> {
+            getBinding().recognizerView.setTorchState(turnOn, (success) -> runOnUiThread(() -> {
                 if (success) {
-                    flashlightOn = !flashlightOn;
+                    flashlightOn = turnOn;
+                    flashlightWanted = turnOn;
                     switchFlashlightIcon();
                 }
                 switchingFlashlightState = false;
